The bottom card of the stack does not hold still when the user starts to swipe. At rest, with four cards showing, it hides exactly behind the third one. As soon as a drag begins it jumps up and shrinks, so a fourth edge appears, and it stays out of place if the swipe is abandoned.

The cards underneath can also be swiped by their visible edges, although only the top card is meant to leave, and the top card then tilts for a drag that is not its own.

Dragging should start and end seamlessly from the resting stack, and only the top card should be swipeable.

The stack is posed in two places, and the two do not agree. When the cards are laid out, each gets a level counted from the top, and its vertical shift and scale follow from that level. When a card is dragged, the callback walks over the children, counts an index the same way, and works out shift and scale again with its own formula.

The difference is the bottom card. Layout has a special case: a level equal to `SHOW_MAX_COUNT - 1` is reduced by one, so the fourth card shares the pose of the third and is hidden behind it. The drag code has no such case. It takes the raw index, so for the fourth card it starts from a level that the layout never shows.

With four cards the numbers are plain. At rest the bottom card has level 3, pulled back to 2, which gives a translation of -120 and a scale of 0.9. On the first drawn frame of a drag, when the ratio is close to 0, the same card has index 3 and gets about -180 and 0.85. It leaps 60 pixels upwards and shrinks by a step, although the finger has hardly moved.

At half ratio the present lines give it -150 and 0.875, and at full ratio -120 and 0.9. So it agrees with the layout only at the far end of the drag. If the user lets go early and the top card slides back, the ratio falls towards 0 again and the bottom card is left near -180 and 0.85, probably until something causes another layout. The resting stack then looks different from the one the user started with.

The easy repair would be to copy the special case into the drag loop, reducing index 3 to 2 before the ratio is applied. That is wrong in another way: the card would then travel from level 2 to level 1 together with the real third card, and the two would move as one. After the swipe the old fourth card should be the new third one, which rests at level 2. It should therefore not move at all during the drag, while the third card slides out from in front of it.

That suggests treating the level as a fractional number and limiting it after the drag ratio has been subtracted. A card with index i sits at level i minus ratio, and anything deeper than 2 is shown at 2. For index 3 the level runs from 3 down to 2, so the limit holds it at -120 and 0.9 the whole way. For index 2 it runs from 2 to 1, and for index 1 from 1 to 0, which is where the next layout should place them once the top card is gone.

Once that rule exists, there is no reason for two formulas. I put shift, scale and rotation into one static method, `applyCardPose`, that takes the view, a float level and a tilt, and call it from both places. Layout passes the whole level and a tilt of 0, so it still clears a tilt left on a recycled view. The drag loop passes `index - ratio`. At ratio 0 the two calls receive the same arguments, so they cannot drift apart again.

The limit becomes `MAX_LEVEL` in `CardConfig`, derived from `SHOW_MAX_COUNT` and not written as a bare 2. If someone later shows five cards, the deepest one still hides behind its neighbour. The 30 degree tilt moves there too as `MAX_ROTATION`, since it is the same sort of tuning value as the scale and the shift.

The top card deserves care, because its level becomes negative during a drag. I limit the level only on the deep side. At half ratio the top card has level -0.5 and a scale of 1.025, exactly what the present formula gives, and limiting it at 0 would quietly take away the slight growth under the finger. Its translation from the pose is replaced straight afterwards, since the call to `super.onChildDraw` handles the displacement of the dragged item. The order therefore has to stay as it is: pose first, default handling second.

The other cards do not change their motion. Index 1 at half ratio gives -30 and 0.975 under both the present and the new lines, because multiplying out `index - ratio` yields the present expression. The tilt keeps its rule as well: positive when `dX` is above 0, negative otherwise, scaled by the ratio, so half ratio to the right gives 15 degrees. The loop now also writes a rotation of 0 to the cards underneath, which is what layout already gave them.

The second gap is in `getMovementFlags`, which returns left and right swipe for every view holder. Lower cards are shifted upwards, so their edges are normally visible and can be touched. Dragging one of them makes the loop tilt the last child, which is the top card, while the default handling moves a different view. On release the item that leaves is probably the lower one. None of this fits a stack whose top card is the one being dealt with.

I answer with no movement flags for anything but the last child. The alternative is to make the drag code cope with any card, tilting the held one and shifting only those below it, but that supports a gesture the stack has no use for. A small `isTopCard` check on the child order serves both the flags and the tilt, so both mean the same card. It compares views and not adapter positions, because the drag loop already counts its index from the child order. One consequence is that the second card cannot be grabbed while the first is still flying out; it becomes swipeable once it is the top child.

Short stacks need no special treatment. With three cards or fewer no level exceeds 2, so the limit never takes effect. With one card the loop poses only that card, and it is the last child and stays swipeable. Callers build the manager without arguments and the callback from a list and an adapter, and neither of those is affected.

A test should lay out four cards, record translation and scale for each, call `onChildDraw` with no displacement and expect identical values. It should then check that the bottom card stays at -120 and 0.9 at half and full ratio, while index 2 reaches -60 and 0.95. A third case should ask for the movement flags of each child and expect left and right for the last one and zero for the others. Comparing the resting pose with the start of the drag matters most, because that is the agreement that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Stacks the last few adapter items as centered cards, with the highest position on top and each
- * lower card shifted up and shrunk by one step, and lets the user swipe the top card left or
- * right. As the drag grows, the swipe callback lifts and enlarges the cards underneath and tilts
- * the top one. On release it removes the item from the shared list and either puts it back at the
+ * lower card shifted up and shrunk by one step, and lets the user swipe the top card, and only
+ * that one, left or right. As the drag grows, the swipe callback moves the cards underneath
+ * towards the level above them and tilts the top one. Layout and drag share one pose rule, so a
+ * drag starts from and returns to the resting stack without a jump.
+ * On release it removes the item from the shared list and either puts it back at the
  * front or, in random mode, asks the listener to reload once the list is empty, then refreshes the
  * adapter.
  */
@@ -27,6 +29,10 @@
         public static final float SCALE = 0.05f;
         // 每层item的垂直位移
         public static final float TRANSLATION_Y = -60.0f;
+        // 最深的可见层级，更底层的item与它重叠
+        public static final int MAX_LEVEL = SHOW_MAX_COUNT - 2;
+        // 拖动时顶部item的最大旋转角度
+        public static final float MAX_ROTATION = 30.0f;
     }
     // 实现抽象方法
     @Override
@@ -60,24 +66,39 @@
             int bottom = top + height ;
             layoutDecorated(view, left, top, right, bottom);
 
-            // The top card gets level 0. A level-3 card is pulled back to level 2 and sits exactly
-            // behind the third card; level 2 gives a translation of -120 and a scale of 0.9.
+            // The top card gets level 0. The zero rotation clears any tilt that onChildDraw left
+            // on a recycled view.
             int level = itemCount - i - 1; // 层级
+            applyCardPose(view, level, 0f);
+        }
+    }
 
-            if (level == CardConfig.SHOW_MAX_COUNT - 1 ) {
-                level = level - 1; // 最底层与上一层重叠
-            }
+    /**
+     * Puts a card into its place in the stack. The level counts from the top card, which is 0, and
+     * is fractional while a drag moves the cards from one level to the next. Cards deeper than
+     * MAX_LEVEL take the pose of MAX_LEVEL: a level-3 card sits exactly behind the third card, with
+     * a translation of -120 and a scale of 0.9. The dragged top card has a level below 0 and grows
+     * slightly.
+     */
+    private static void applyCardPose(View view, float level, float rotation) {
+        // 最底层与上一层重叠
+        float visibleLevel = Math.min(level, CardConfig.MAX_LEVEL);
 
-            // 平移偏移
-            view.setTranslationY(level * CardConfig.TRANSLATION_Y);
-            // 缩放叠加
-            float scale = 1.0f - CardConfig.SCALE * level;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+        // 平移偏移
+        view.setTranslationY(visibleLevel * CardConfig.TRANSLATION_Y);
+        // 缩放叠加
+        float scale = 1.0f - CardConfig.SCALE * visibleLevel;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // 旋转
+        view.setRotation(rotation);
+    }
 
-            // Clears any tilt that onChildDraw left on a recycled view.
-            view.setRotation(0f);
-        }
+    /**
+     * The top card is the child added last, so it draws above all others.
+     */
+    private static boolean isTopCard(RecyclerView recyclerView, View cardView) {
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1) == cardView;
     }
 
     public static class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -125,32 +146,19 @@
             if (ratio > 1) {
                 ratio = 1;
             }
+            // The top card tilts by up to MAX_ROTATION degrees, positive when dragged right and
+            // negative otherwise, which includes a purely vertical drag.
+            float direction = dX > 0 ? 1f : -1f;
+            float tilt = direction * ratio * CardConfig.MAX_ROTATION;
+
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = recyclerView.getChildAt(i);
+                int index = childCount - i - 1;  // 距离顶部层级数
 
-              // 应用到的卡片索引（第 i 张）
-              int index = childCount - i - 1;  // 距离顶部层级数
-
-                // 偏移（动画效果）
-                childView.setTranslationY(index * CardConfig.TRANSLATION_Y - CardConfig.TRANSLATION_Y*ratio);
-                // 缩放（动画效果）
-                float scale = 1f - index * CardConfig.SCALE + CardConfig.SCALE * ratio;
-                childView.setScaleX(scale);
-                childView.setScaleY(scale);
-
-              // 最后一个是用户正在拖动的项，按拖动方向旋转
-              if (i == childCount - 1) {
-                  int rotation = 0;
-                  if (dX > 0) {
-                      rotation = 1;
-                  } else {
-                      rotation = -1;
-                  }
-                  // The top card tilts by up to 30 degrees, positive when dragged right and
-                  // negative otherwise, which includes a purely vertical drag.
-                  childView.setRotation(rotation * ratio * 30);
-              }
+                // 每张卡片随拖动比例向上一层级过渡，只有顶部卡片旋转
+                float rotation = isTopCard(recyclerView, childView) ? tilt : 0f;
+                applyCardPose(childView, index - ratio, rotation);
             }
 
             // 被拖动项的位移由默认方法处理
@@ -166,6 +174,10 @@
         }
         @Override
         public int getMovementFlags(@NonNull  RecyclerView recyclerView, @NonNull  RecyclerView.ViewHolder viewHolder) {
+            // The edges of the cards underneath can be touched too, but those cards must stay put.
+            if (!isTopCard(recyclerView, viewHolder.itemView)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // No drag directions are allowed, only left and right swipes.
             return ItemTouchHelper.Callback.makeMovementFlags(0,  ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
